When the order reply shows the parking balance is below the amount, the screen switches to the top-up button but still sends the payment, which can only fail. Worse, once the user tops up and comes back, or retries after a failed payment, confirming again creates a brand new order for the same parking instead of paying the one already created. A reload after topping up can also close the screen through the low-balance dialog and abandon that order. A short balance should hold the order unpaid, and later confirmations should pay that same order.

Today the confirmation on order_do always leads to doCreateParkOrder, whatever has happened before on this screen. When PAY_CREATE_DPARK_ORDER_OK arrives, the result is stored in parkCreateOrderResult, updateOrderInfo refreshes the views and toggles the buttons, and submitParkOrder is called straight after it with no regard to what updateOrderInfo just found. So the order is paid for even when its own account data says the balance does not cover it.

The combination is what hurts. If the result carries a parking balance of 30 against an amount of 50, updateOrderInfo takes its else branch, shows 30 as remaining and 30 as to use, and calls notEnoughToPay, which swaps the pay button for the top-up button. Then submitOrder goes out anyway and probably comes back as PAY_SUBMIT_ORDER_FAIL, so the user sees the pay error. They tap the top-up button, top up, and onActivityResult reloads the accounts. If the new balance is enough, updateOrderInfo brings the pay button back, but confirming it calls doCreateParkOrder again, because nothing in onClick looks at parkCreateOrderResult. The first order is left behind unpaid and a second one is created for the same parking. The same happens after any plain payment failure: a retry never reuses the order that already exists.

There is a third piece. On USER_GET_ACCOUNTS_OK, when parkCreateOrderInput exists and the balance is below its amount, a non-cancelable dialog appears whose buttons both finish the screen. That check was meant for the first balance check, before any order exists. After a top-up that still leaves the balance short, the same dialog fires and closes the screen, dropping an order that the user is in the middle of funding.

The cleanest signal for "do not pay now" is what updateOrderInfo already computes. It is the one place that compares parkCreateOrderResult.account.parkingBalance with parkCreateOrderResult.details.amount and chooses between enoughToPay and notEnoughToPay. Rather than repeat that comparison in the message handler, I want updateOrderInfo to return a boolean that is true only when it took the short branch. Every other outcome returns false: no order yet, a sufficient balance, or an exception from a missing account or missing details. That last case matters. Today a result without an account makes updateOrderInfo throw and print, and payment is still submitted. Returning false there keeps that exact behaviour, so the new check only holds back payment when a shortfall is actually established, never when it merely cannot be read.

With that, the create-order handler pays on false and, on true, only dismisses the loading dialog. The loading dialog was shown by the confirmation and would otherwise stay up forever, because the payment that normally ends it is not sent. updateOrderInfo has already put the top-up button in place, so no further UI work is needed there, and I do not add a toast because this file has no string meant for that situation.

The confirmation itself then has to choose. If parkCreateOrderResult is non-null, confirming shows the loading dialog and calls submitParkOrder on the existing order. Otherwise it creates one as before. A non-null result on this screen means an order that has not been seen paid here: PAY_SUBMIT_ORDER_OK starts the delayed task that finishes the screen, so the field never survives a successful payment in a way the user can act on. That makes the plain null check a sufficient test and spares me a separate pending flag that would have to be kept in step with the field.

I also considered clearing parkCreateOrderResult on PAY_SUBMIT_ORDER_FAIL so a retry starts fresh. That is precisely the duplicate-order behaviour I want to get rid of, and in the ERROR_ORDER_FINISHED case, where the server says the order is already paid, clearing it would lead the next confirmation to create and pay a second order. Keeping the order means a retry after ERROR_ORDER_FINISHED just shows order_pay_error_exist again, which is the honest answer. So the failure handler keeps its logic and only gains a comment saying the order is kept on purpose.

For the low-balance dialog on USER_GET_ACCOUNTS_OK I add parkCreateOrderResult == null to its condition. Before an order exists nothing changes: the first balance check after the top-up count still warns and closes when the balance is short. Once an order exists, the else branch sets the remaining text, which it does identically, and the try block below attaches result.details to parkCreateOrderResult.account and calls updateOrderInfo, which shows either the pay button or the top-up button again. The return value is ignored there, which Java allows. Since an order only exists after the user confirmed on a screen where the dialog did not close it, this does not weaken the original warning.

Walking the example through the new lines: the order comes back with balance 30 and amount 50. updateOrderInfo returns true, the views show 30 and 30, the top-up button appears, the loading dialog goes away, and no submitOrder is sent. The user tops up to 80. onActivityResult shows the loading dialog and reloads the accounts. On USER_GET_ACCOUNTS_OK, 80 is not below 50, so the else branch shows 80 as remaining, the account on the order is replaced, and updateOrderInfo shows 80 and 50 and calls enoughToPay. Confirming now calls submitOrder with the first order's orderid and no createDParkOrder at all. If the top-up only reached 40, the old code would have shown the closing dialog; now the remaining text shows 40, updateOrderInfo returns true and keeps the top-up button, and the order survives for another try.

The other example is a normal sufficient balance: 60 against 50 in the create result. updateOrderInfo returns false, submitParkOrder runs immediately exactly as today, and on success the screen closes. If that payment fails for a network reason, the order is kept and the next confirmation resubmits it instead of creating a new one.

Edge cases I checked: submitParkOrder is now only called from the confirmation when parkCreateOrderResult is non-null, so its null catch is not hit from the new path. A result with a null account still triggers payment, as before. The confirmation dialog is still shown for a retry, so there is no silent second charge attempt. Comments that describe payment as always following creation, and the loading dialog as ending only on creation failure or the payment result, become false and need rewording, as does the field comment on parkCreateOrderResult and the onActivityResult comment.

Callers only start this activity with an intent, so nothing outside the file depends on updateOrderInfo, which is private, or on the order of these steps. A test should pin down four things: a create result with a short balance sends no submitOrder and dismisses the loading dialog; confirming with an existing order calls submitOrder with that orderid and never createDParkOrder; a result missing its account still leads to submitOrder; and an accounts reload with a short balance after an order exists shows no closing dialog while the first balance check still does.

@@ -50,7 +50,9 @@
 
     /**
      * Null until the create-order reply arrives. Account details loaded afterwards are attached to
-     * it only once it exists.
+     * it only once it exists. It is kept after a short balance or a failed payment, so that the
+     * next confirmation pays this order instead of creating another one. A successful payment
+     * finishes the screen, so a non-null value means an order this screen has not seen paid.
      */
     private DParkCreateOrderResult parkCreateOrderResult;
 
@@ -122,10 +124,17 @@
             // order created
             case LogicMsg.Pay.PAY_CREATE_DPARK_ORDER_OK:
                 // The result is kept for updateOrderInfo and for submitOrder, which reads its
-                // orderid. Payment is sent right after creation, with no second confirmation.
+                // orderid. Payment is sent right after creation, with no second confirmation,
+                // unless the account returned with the order is known to be short of the amount.
                 parkCreateOrderResult = (DParkCreateOrderResult) msg.obj;
-                updateOrderInfo();
-                submitParkOrder();
+                if (updateOrderInfo()) {
+                    // The order stays unpaid. updateOrderInfo has already swapped the pay button
+                    // for the top-up button, and once the balance is reloaded after a top-up the
+                    // next confirmation pays this same order.
+                    dismissLoadingDialog();
+                } else {
+                    submitParkOrder();
+                }
                 break;
 
             // order creation failed
@@ -141,8 +150,12 @@
 
                 // A balance equal to the amount counts as enough. Below it, a dialog closes this
                 // screen on either button, and OK also opens ParkProductActivity. Without an order
-                // input there is no amount to compare.
-                if (parkCreateOrderInput != null && accountsResult.details.parkingBalance < parkCreateOrderInput.amount) {
+                // input there is no amount to compare. Once an order exists, for example on a
+                // reload after topping up for an order kept unpaid, no dialog is shown: closing
+                // here would abandon that order, and updateOrderInfo below shows the top-up
+                // button again if the balance is still short.
+                if (parkCreateOrderResult == null && parkCreateOrderInput != null
+                        && accountsResult.details.parkingBalance < parkCreateOrderInput.amount) {
                     dismissLoadingDialog();
 
                     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -253,6 +266,8 @@
             // payment failed
             case LogicMsg.Pay.PAY_SUBMIT_ORDER_FAIL:
                 dismissLoadingDialog();
+                // parkCreateOrderResult is left in place on purpose, so confirming again
+                // resubmits this order rather than creating a second one for the same parking.
                 try {
                     // If msg.obj is not a Response.Result, the cast throws and the catch shows the
                     // generic pay error instead.
@@ -282,10 +297,17 @@
                 DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The loading dialog stays up through both creation and payment. It is
-                        // dismissed only on creation failure or on the payment result.
+                        // The loading dialog stays up through creation and payment. It is
+                        // dismissed on creation failure, on a short balance after creation or on
+                        // the payment result.
                         showLoadingDialog();
-                        doCreateParkOrder();
+                        if (parkCreateOrderResult != null) {
+                            // An order from an earlier attempt is still unpaid: pay it again
+                            // rather than creating a second order for the same parking.
+                            submitParkOrder();
+                        } else {
+                            doCreateParkOrder();
+                        }
                     }
                 };
 
@@ -343,9 +365,12 @@
      * 根据余额不足的情况，更新按钮及余额信息
      * 
      */
-    private void updateOrderInfo() {
+    private boolean updateOrderInfo() {
         // Reads both the account and the details of the result. If either is null, the exception
         // is printed and the views keep their previous text.
+        // Returns true only when the balance is known and below the amount. No order, a missing
+        // account or details, or a sufficient balance all return false, so a caller that pays on
+        // false keeps paying whenever the shortfall cannot be established.
         try {
             if (parkCreateOrderResult != null) {
                 // Example: a balance of 30 against an amount of 50 takes the else branch.
@@ -361,18 +386,22 @@
                     tvOrderCardRemain.setText(String.format(getString(R.string.park_card_remain), DataFormatter.formatMoney(parkCreateOrderResult.account.parkingBalance)));
                     tvOrderCardToUse.setText(DataFormatter.formatWithMoney(this, parkCreateOrderResult.account.parkingBalance, false));
                     notEnoughToPay();
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the top-up screen triggers a reload. The new balance then
-        // arrives through USER_GET_ACCOUNTS_OK, which also refreshes the order if one exists.
+        // arrives through USER_GET_ACCOUNTS_OK, which also refreshes the order if one exists. If
+        // the fresh balance covers an order kept from a short attempt, the pay button returns and
+        // confirming it pays that same order.
         if (requestCode == REQUEST_CODE_CHARGE && resultCode == RESULT_OK) {
             // 充值完成后重新请求余额数据
             showLoadingDialog();
